Values of a DownloadEntry longer than 1024 * 1024 characters are kept in side files, but that path does not round-trip reliably. An update with new oversized text leaves the old file in place, so reads return stale content. Reads only restore the content column, and they decide by a "/storage/" prefix. Searching or deleting with an oversized example writes files as a side effect. Deleting rows by anything other than their own program orphans their files. Stored text should always come back as last written, and deleted rows should leave no files behind.

The DAO moves any value of a DownloadEntry longer than 1024 * 1024 characters into a file named from the directory, the entity's program and the column key. The column then holds that file's absolute path. The same entityToMap builds both the values that insert and update write and the equality conditions that delete, update and query match on. So the spill logic runs the same way whether a value is being stored or only compared.

The first weakness is the guard around the write. It only writes when the file is absent. Suppose program "a" has a 2,000,000-character content saved under "<dir>/a_content", and someone updates it with a different 2,000,000-character text. The file already exists, so nothing is written. The column gets the same path again, and every later read returns the original text. The update reports a changed row but the content has not changed. A re-insert after a plain row delete that missed the file hits the same stale file.

The second weakness follows from sharing entityToMap with conditions. A findByExample, delete or update whose example carries an oversized string creates a file on disk, if none exists, just to build a WHERE clause. A query should not write anything. What the condition does need is the path, because that is what the matching row stores.

The third weakness is in cursorToList. It hardcodes the content field. It treats any content starting with "/storage/" as spilled, and it reads "<dir>/<program>_content" no matter which path the column holds. entityToMap spills every oversized column of a DownloadEntry, so any other oversized column comes back to the caller as a bare path. A genuine short text that happens to begin with "/storage/" gets replaced by the file's text, or by whatever readFileToString gives for a missing file. If the MMKV directory is not under /storage/ at all, spilled content is never restored.

The fourth weakness is in delete. It removes only "<dir>/<program>_content" for the example's own program, after the rows are gone. Deleting by another column, with program left null, tries to remove "<dir>/null_content" and leaves the real files of every matched row on disk. Spilled columns other than content are never cleaned up.

My plan is to give entityToMap a flag that says whether the map is for storing or for matching. insert and the new values of update pass true. delete, query and the old entity of update pass false. When storing, an existing spill file is deleted and rewritten, so the file always holds the latest text. When matching, the value is only replaced by the path, which is the same path the row stores, and nothing touches the disk. Deleting before writing means I do not have to rely on how FileIOUtils.writeFileFromString treats an existing file. It is probably an overwrite, but that still has to be checked, and the delete makes it moot.

For recognising a spilled value I want a rule that cannot misfire on ordinary text. A column counts as spilled only when its String value equals exactly the absolute path that the spill naming would give for that row's program and that column key. The column key is reliable here because entityToMap keys its map by Column name, and fieldMap only contains fields whose Column name equals a real column name. So the fieldMap key is the same string used when the file was named. A small helper builds that File, and a second helper collects the spilled columns of a row.

Restoring and deleting both use the second helper. cursorToList then restores every spilled column, not only content, by reading the file at the recognised path. Rows saved before this change stay readable. Their content column holds exactly the absolute path of "<dir>/<program>_content", so they pass the equality check as long as the directory setting has not changed. The old code also read from the current directory, so a changed directory was never handled before either.

For delete, I considered adding a query on just the program column. But the column name of program is only known through the annotation, and picking fields by Java name in this generic class would be brittle. Instead cursorToList gains a second flag so it can build row objects without reading the large files back. delete runs the same selection through database.query first, collects the spill files of the matched rows, deletes the rows, then removes those files. Collecting before the delete matters, because afterwards there is nothing left to read the programs from. The extra query only happens for DownloadEntry, as the old cleanup did. A reflection failure while collecting is printed and skipped, in line with the rest of the class, so the delete itself still goes through.

Some edge cases. Two rows that share a program share their spill files, which was true before. Deleting one of them still removes the file for both, the same outcome as the old "<program>_content" removal. An all-null example still deletes every row, and it now also removes every row's files instead of probing "null_content". A query whose example holds an oversized string now matches rows whose column holds the path, and it leaves the filesystem untouched. Fields of types other than String are never treated as spilled, which fits the read side, because only String columns can carry a path back. The return values of insert, delete, update and query are unchanged, and so are the stored format and the file naming.

A test should cover the following. Insert program "a" with 2,000,000 characters, update it to a different 2,000,000-character text, and check that findByExample returns the new text. Run a query with an oversized example in an empty directory and check that no file appears. Store a short content "/storage/x" and check that it is returned unchanged. Insert a row whose second String column is oversized and check that it is restored. Delete by a non-program column and check that the matched rows' files are gone while another program's files remain.

@@ -141,7 +141,7 @@
      */
     public Long insert(T entity) {
         // 要插入的数据条数的hashmap，已经对应好列名和值
-        Map<String, String> datas = entityToMap(entity);
+        Map<String, String> datas = entityToMap(entity, true);
         ContentValues contentValues = toContentValues(datas);
         return database.insert(tableName, null, contentValues);
     }
@@ -152,15 +152,27 @@
      */
     public int delete(T entity) {
         // 查询条件集合
-        Map<String, String> map = entityToMap(entity);
+        Map<String, String> map = entityToMap(entity, false);
         // 用where in 拼成where condition and codition
         WhereClause whereClause = new WhereClause(map);
+        // The spill files of the matched rows are collected before the rows go, because the
+        // example's own program may be null or differ from the programs of the removed rows.
+        List<File> spillFiles = new ArrayList<>();
+        if ((entity instanceof DownloadEntry)) {
+            Cursor cursor = database.query(tableName, null, whereClause.getSelection(),
+                    whereClause.getSelectionArgs(), null, null, null);
+            List<T> rows = cursorToList(cursor, entity, false);
+            cursor.close();
+            for (T row : rows) {
+                try {
+                    spillFiles.addAll(findSpilledColumns(row).values());
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         int delete = database.delete(tableName, whereClause.getSelection(), whereClause.getSelectionArgs());
-        // Removes "<dir>/<program>_content", the same path entityToMap writes when a
-        // DownloadEntry's content field is oversized.
-        if ((entity instanceof DownloadEntry)) {
-            String dirPath = getDirPath() + "/" + ((DownloadEntry) entity).program + "_content";
-            File file = new File(dirPath);
+        for (File file : spillFiles) {
             if (file.exists()) {
                 file.delete();
             }
@@ -185,11 +197,11 @@
      */
     public int update(T oldEntity, T newEntity) {
         // 查询条件集合
-        Map<String, String> map = entityToMap(oldEntity);
+        Map<String, String> map = entityToMap(oldEntity, false);
         // 用where in 拼成where condition and codition
         WhereClause whereClause = new WhereClause(map);
         // 要插入的数据条数的hashmap，已经对应好列名和值
-        Map<String, String> values = entityToMap(newEntity);
+        Map<String, String> values = entityToMap(newEntity, true);
         ContentValues contentValues = toContentValues(values);
 
         // oldEntity's non-null fields pick the rows and newEntity's non-null fields are written,
@@ -217,7 +229,7 @@
      */
     public List<T> query(T where, String orderBy, String startPage, Integer limit) {
         // 查询条件集合
-        Map map = entityToMap(where);
+        Map map = entityToMap(where, false);
 
         // 数据库游标查询
         String limitString = null;
@@ -231,7 +243,7 @@
         Cursor cursor = database.query(tableName, null, whereClause.getSelection(), whereClause.getSelectionArgs(),
                 null, null, orderBy, limitString);
         // 查询结果返回集合
-        List<T> result = cursorToList(cursor, where);
+        List<T> result = cursorToList(cursor, where, true);
         cursor.close();
         return result;
     }
@@ -239,7 +251,7 @@
     /**
      * 返回传入类型对象的集合
      */
-    private List<T> cursorToList(Cursor cursor, T t) {
+    private List<T> cursorToList(Cursor cursor, T t, boolean restoreSpilled) {
         // Each row becomes a new object of the example's runtime class, so the example must be
         // non-null and that class needs an accessible no-argument constructor.
         ArrayList<T> datalist = new ArrayList<>();
@@ -276,15 +288,14 @@
                         }
                     }
                 }
-                // Content starting with "/storage/" counts as a file path, and the text is read
-                // from "<dir>/<program>_content" rather than from the stored path itself.
-                if ((item instanceof DownloadEntry)) {
-                    if (((DownloadEntry) item).content != null) {
-                        // 内容保存在文件中时，从文件读回
-                        if (((DownloadEntry) item).content.startsWith("/storage/")) {
-                            String dirPath = getDirPath() + "/" + ((DownloadEntry) item).program + "_content";
-                            ((DownloadEntry) item).content = FileIOUtils.readFileToString(dirPath);
-                        }
+                // A String column counts as spilled only when it holds exactly the path of its
+                // own spill file "<dir>/<program>_<column>"; its text is then read from that file.
+                if (restoreSpilled && (item instanceof DownloadEntry)) {
+                    // 内容保存在文件中时，从文件读回
+                    Map<String, File> spilled = findSpilledColumns(item);
+                    for (Map.Entry<String, File> entry : spilled.entrySet()) {
+                        fieldMap.get(entry.getKey()).set(item,
+                                FileIOUtils.readFileToString(entry.getValue().getAbsolutePath()));
                     }
                 }
                 datalist.add((T) item);
@@ -300,7 +311,7 @@
     /**
      * 利用条件对象内部实例化map
      */
-    private Map<String, String> entityToMap(T t) {
+    private Map<String, String> entityToMap(T t, boolean writeLargeValues) {
         // 空Map实例化
         Map<String, String> map = new HashMap<String, String>();
         // 遍历所有字段
@@ -320,16 +331,18 @@
                 if (field.get(t) == null) {
                     continue;
                 } else {
-                    // For a DownloadEntry, a value longer than 1,048,576 characters goes to
-                    // "<dir>/<program>_<key>", for example ".../a_content" for program "a". The
-                    // file is written only if absent, so an existing file keeps its older text.
+                    // For a DownloadEntry, a value longer than 1,048,576 characters lives in
+                    // "<dir>/<program>_<key>", for example ".../a_content" for program "a", and
+                    // the column keeps the file's path. Values being stored replace the file so it
+                    // always holds the latest text; conditions only map to the path.
                     value = field.get(t).toString();
                     // 超过1MB的内容写入文件，只保存文件路径
                     if ((t instanceof DownloadEntry) && value.length() > 1024 * 1024) {
-                        String dirPath = getDirPath() + "/" +
-                                ((DownloadEntry) t).program + "_" + key;
-                        File file = new File(dirPath);
-                        if (!file.exists()) {
+                        File file = getSpillFile(((DownloadEntry) t).program, key);
+                        if (writeLargeValues) {
+                            if (file.exists()) {
+                                file.delete();
+                            }
                             FileIOUtils.writeFileFromString(file, value);
                         }
                         value = file.getAbsolutePath();
@@ -407,6 +420,34 @@
     }
 
     /**
+     * File that holds an oversized value of the given column for the given program.
+     */
+    private File getSpillFile(String program, String key) {
+        return new File(getDirPath() + "/" + program + "_" + key);
+    }
+
+    /**
+     * String columns of a DownloadEntry whose value is exactly the path of their own spill file,
+     * keyed by column name.
+     */
+    private Map<String, File> findSpilledColumns(Object item) throws IllegalAccessException {
+        Map<String, File> spilled = new HashMap<String, File>();
+        String program = ((DownloadEntry) item).program;
+        for (Map.Entry<String, Field> entry : fieldMap.entrySet()) {
+            Field field = entry.getValue();
+            if (field.getType() != String.class) {
+                continue;
+            }
+            Object value = field.get(item);
+            File file = getSpillFile(program, entry.getKey());
+            if (value != null && value.equals(file.getAbsolutePath())) {
+                spilled.put(entry.getKey(), file);
+            }
+        }
+        return spilled;
+    }
+
+    /**
      * 获取缓存目录路径
      */
     public String getDirPath() {
